On the help manual screen, every answer to the help request replaces the rows, even one that carries no help items. A refresh that goes wrong can therefore empty a manual the user was just reading, and an answer with no data at all crashes the screen. Rows already on the screen should stay until an answer brings items to replace them, even if the server really sends an empty list. Before any rows exist, an answer without items should still leave the list empty, and missing data must not crash. The list must still be set after every answer.

The callback in loadHttp receives state, msg and json, and looks at only one of them. It passes json.getJsonList("list") straight to listview.setContent, whatever the answer was. For a good answer that is right. For an answer that holds no list, the rows on the screen are replaced by whatever getJsonList gives for a missing key, which is probably null or an empty list. If json itself is null, the call on it throws a NullPointerException inside the callback.

This hurts most on a reload. Someone opens the manual, sees its rows, pulls to refresh on a poor connection and loses them, although nothing about the manual has changed. The request is also marked cache(), so one load may well deliver a cached answer first and a network answer after it. I infer that from the name, and it should be checked in Http. If it holds, a failed network step could wipe the cached rows within a single load, which defeats the point of caching the list.

The obvious remedy is to test state and return early on failure. I decide against it for two reasons. These lines never compare state with anything, so which values mean success would be a guess, and a wrong guess would hide good answers. An early return would also skip setContent, and nothing else in the callback tells the list that a load has finished. RefreshListView probably uses setContent to end its refresh indicator, so skipping it risks an indicator that never stops.

So I decide by content. The screen remembers the last answer it took in helpAnswer, which starts as an empty Json. A new answer takes its place if it has help items, or if the remembered one has none. Then setContent runs in every case with the list from helpAnswer. A failed refresh ends the same way as a good one, only with the rows the user already had. I keep the whole Json rather than the extracted list, so the call to setContent has the same shape as today and I need not assume more about what getJsonList returns.

Take a first answer whose list holds two items, named A and B, followed by a refresh that answers with an empty Json. Today the second call sets the list to the result for a missing key, and A and B are gone. With the new rule, hasHelpItems is false for the new answer and true for helpAnswer, so helpAnswer stays and setContent gets A and B again. If a later refresh brings only C, that answer has an item, replaces the remembered one, and the screen shows C alone. Nothing is merged.

Now take a null json as the very first answer. Today that throws. Under the new rule null never replaces anything, so setContent gets getJsonList("list") from the empty starting Json, the same value an answer without the key gives today. A first answer with an empty list is taken as it comes, because there are no rows to protect, so the list receives exactly what it receives now. The second half of the condition is there for that case.

There is a price. If the server really withdraws every help item while the screen is open, a refresh keeps the old rows until the screen is opened again, since helpAnswer belongs to the activity instance. An emptied manual during one visit is rare, and stale help is milder than a blank page after a network hiccup, so I accept that. If the meaning of state is confirmed later, a successful empty answer could be let through in replacesHelpAnswer, once state is passed down to it from the callback.

I leave msg unused, as it is now. Http may already report failures itself, and a second message from here could double it, so that needs checking before anyone adds one. The request keeps its action, its type and html parameters and its caching. The profile screen starts this activity with a plain Intent and no extras, and that is still all it needs. HelpView, which the about screen builds for its own buttons, has no part in this.

A test should feed the callback a sequence of answers and check what setContent receives each time. The cases worth pinning are items followed by an empty Json, items followed by null, items followed by other items, and null or an empty list as the first answer. It should also check that setContent is called once per answer, since the end of a refresh probably hangs on it. One thing to confirm on a device is that RefreshListView accepts the same list twice in a row without clearing it.

@@ -2,7 +2,8 @@
  * Help manual screen. loadHttp posts a cached "app_html_list" request for type help without html
  * bodies and hands the list to the RefreshListView, which draws each item as a HelpView. The first
  * load runs through the LoadingLayout and later ones through the list's refresh hook. Tapping a
- * HelpView opens HtmlDetailActivity on that item's app_html page.
+ * HelpView opens HtmlDetailActivity on that item's app_html page. An answer without help items never
+ * replaces rows that are already on the screen.
  */
 package com.braviria.library.activity.sys;
 
@@ -26,6 +27,11 @@
 public class HelpListActivity extends ProjectWhiteTitleActivity {
     public LoadingLayout loading;
     public RefreshListView<Json> listview;
+    /**
+     * The answer whose "list" is on the screen. It starts empty, and once it has help items only
+     * another answer with help items takes its place.
+     */
+    private Json helpAnswer = new Json();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +46,44 @@
         loading.start(v -> loadHttp());
     }
 
+    /**
+     * Requests the help items. Rows of an earlier answer stay on the screen until an answer with
+     * items arrives.
+     */
     public void loadHttp() {
         // Only each item's name and id are used by HelpView, so "html": false keeps the page
         // bodies out of the response.
         new Http((ProjectApplication) getApplication(), "app_html_list", false).cache().post(new Json().put("type", "help").put("html", false)).onEnd(new HttpBack() {
             @Override
             public void run(int state, String msg, Json json) {
-                listview.setContent(json.getJsonList("list"));
+                showHelpList(json);
             }
         }).start();
+    }
+
+    /**
+     * Takes over the answer if it may replace the current one, then sets the list.
+     */
+    private void showHelpList(Json json) {
+        if (replacesHelpAnswer(json)) {
+            helpAnswer = json;
+        }
+        // Set the list on every answer, even when the rows stay the same, so that a refresh
+        // without items ends in the same way as one with items.
+        listview.setContent(helpAnswer.getJsonList("list"));
+    }
+
+    /**
+     * An answer without items, such as one from a failed refresh, must not wipe existing rows.
+     */
+    private boolean replacesHelpAnswer(Json json) {
+        if (json == null) return false;
+        // With no rows to protect, any answer is taken as it comes.
+        return hasHelpItems(json) || !hasHelpItems(helpAnswer);
+    }
+
+    private boolean hasHelpItems(Json json) {
+        return json.getJsonList("list") != null && json.getJsonList("list").size() > 0;
     }
 
     /**
